Screens that show a user's name have no supported way to react when someone taps the nickname itself. The name view only ever clears the nickname's click handling when there is no user. Let a host screen opt in to nickname taps and be told which user is on display, even as the view is refilled or emptied. Screens that do not opt in should behave as they do now.

All these lines do with the nickname's clicks is take them away: the else branch sets the text to "" and calls nicknameView.setOnClickListener(null). The nickname view is a private field, so a host that wants to open a profile from the name has to dig out the child view and attach its own listener. That is fragile, because the first time the name view is emptied the listener is dropped, and this branch keeps nothing from which it could be restored. The gap is the lack of an owner for the click: the view knows when a user comes and goes, while the host knows what a tap should do.

I therefore let the view hold both halves. The host registers an OnNicknameClickListener once, and the view remembers the current DataLogin in shownUser and attaches the real click listener whenever both exist. Exposing the TextView, or accepting a plain View.OnClickListener, would be shorter, but the host would still have to track the user and attach again after each empty fill. Passing the DataLogin to the callback leaves it to the host which of its values to use.

Take a host that registers and then fills the view with a user nicknamed "Mia". Today a tap on the name reaches no callback of this view, since there is none to register; with the new code onNicknameClick receives Mia's DataLogin. If the view is then filled with null, the text becomes "" and the listener is cleared, as now, and shownUser becomes null, so bindNicknameClick returns early. Filling it next with a second user attaches the listener again, and a tap reports that second user without the host registering anew.

Registration order must not matter, so the setter also binds at once if a user is already shown. Hosts that never register need care: setOnClickListener makes an Android view clickable, and a clickable nickname would swallow taps meant for a surrounding container. bindNicknameClick thus does nothing without a registered listener. For the same reason, passing null to the setter clears the listener and also calls setClickable(false), because clearing alone leaves the view clickable. The else branch keeps its present behaviour, including that side effect, since changing it is a separate question. AvatarLayout fills its nameView through setData and registers nothing, so it gets what it gets today; because that field is public, its own hosts can opt in through it.

A test should register before and after the first fill and expect the same callback either way. It should go through user, null and another user, checking that the empty state reports nothing and that the last tap delivers the latest DataLogin. It should also check that unregistering leaves the nickname not clickable, and that filling a fresh view with a user and no registered listener attaches no click listener to the nickname.

@@ -27,6 +27,15 @@
     private View uniqueLabelView;
     private UserIdentificationInfoLayout identificationLayout;
     private final GuardGradeView guardGradeView;
+    private OnNicknameClickListener nicknameClickListener;
+    private DataLogin shownUser;
+
+    /**
+     * Receives taps on the nickname together with the user shown at that moment.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(DataLogin user);
+    }
 
     public UserNameView(Context context) {
         this(context, null);
@@ -95,6 +104,35 @@
             nicknameView.setText("");
             nicknameView.setOnClickListener(null);
         }
+        shownUser = user;
+        bindNicknameClick();
+    }
+
+    /**
+     * The listener is kept across setData calls; null removes it and lets taps on the nickname
+     * pass through to the parent again.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+        if (listener == null) {
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+        } else {
+            bindNicknameClick();
+        }
+    }
+
+    private void bindNicknameClick() {
+        // Setting a click listener makes the nickname consume taps, so do it only when needed.
+        if (nicknameClickListener == null || shownUser == null) {
+            return;
+        }
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nicknameClickListener.onNicknameClick(shownUser);
+            }
+        });
     }
 
     public void setLightStyle() {
